When a category has no more goods, every drag to the bottom of the grid still fires another load-more request. The server answers with an empty page, but the page counter still moves on and the footer still flashes. Nothing ever stops these requests until the user switches category or service charge.

The grid should notice when a load-more reply brings back no goods and then stop asking for further pages. Loading should start working again as soon as the list is rebuilt for a new category or service charge. This saves pointless network traffic and the distracting footer flicker.

Today the bottom-of-list logic in onTouch arms a load under two conditions. The scroll position must equal the child height minus the viewport height, and it must be above 0. The footer must also not already be visible. On ACTION_UP, onDataLoadMore posts the page request. When the reply arrives, loadMoreResponse treats any "success" status as progress: it increments loadPage, appends whatever is under data.gs_cate, and hides the footer. It never looks at how many goods came back. An empty page is counted the same as a full one, so the fragment has no notion of the category being exhausted.

Here is an example. Say the user is on a category whose remaining goods are all shown and loadPage is 2. The user drags to the bottom, and the reply is {"status":"success","data":{"gs_cate":[]}}. Under the present lines, loadPage becomes 3, getGoodList adds nothing, and the footer is hidden. The next drag asks for page 3, then page 4, and so on, one request per gesture, indefinitely. Under the new lines, the same reply leaves loadPage at 2, adds nothing, hides the footer and marks the list as finished. Later drags to the bottom no longer show the footer or arm isLoad, so no request goes out.

I want a single boolean field, hasMorePages, starting true. onTouch adds it as one more condition before showing the footer and setting isLoad. This is the natural choke point: the footer visibility check already acts as a busy mark there, and adding the exhaustion check beside it keeps all gating in one place. The alternative would be to check the flag in onDataLoadMore or on ACTION_UP. That would still flash the footer on every bottom drag, which is part of what the task wants gone.

The flag has to come back to true whenever the list is rebuilt. The two rebuild paths, firstShowGoodResponse and showGoodResponse, already reset loadPage to 1 on success. I set hasMorePages = true right beside that, so it shares exactly the same lifecycle as the page counter. I deliberately do not reset it in the two onEventMainThread handlers. Resetting there would re-enable loading before the new list has actually arrived, and a drag in that window would page through the old category's counter. Tying the reset to a successful rebuild reply avoids that. A failed rebuild ("fail" status) leaves the old list, and with it the old flag, which is consistent.

In loadMoreResponse, I read the gs_cate array into a local variable first. If its length is 0, I clear hasMorePages and leave loadPage untouched. Otherwise I advance loadPage and append via getGoodList as before. Not advancing on an empty page is harmless, since no further load-more happens until a rebuild resets loadPage anyway. It also keeps the counter meaningful. The existing comment about advancing only on success needs rewording to also cover the empty case. The footer comment at the end of the method should say that the next load is armed only while pages remain. A "fail" reply or JSON error keeps the flag true, so a transient failure still allows a retry on the next drag, as it does now.

One edge case is a load-more reply still in flight when a category change lands. If the rebuild reply arrives first and the stale load-more reply is empty, the stale reply would clear the flag for the new list. The present code already has the mirror problem of appending stale goods, so this change does not make ordering worse. I leave request sequencing alone because it is a separate concern.

Another point is that a non-empty but short page does not clear the flag. I have no page size to compare against, so only an empty page is treated as the end. That costs at most one extra request per category, which is the reliable signal.

A test should drive the handler with a success reply carrying an empty gs_cate and check three things. loadPage should be unchanged, mGoodList's size should be unchanged, and a subsequent simulated bottom drag should leave the footer GONE and isLoad false. After feeding a successful WHAT_GOOD_SHOW reply, the same drag should show the footer and arm isLoad again. A non-empty load-more reply should still advance loadPage by one and append the items.

@@ -71,6 +71,11 @@
      */
     boolean isLoad = false;
     /**
+     * Cleared when a load-more reply brings back an empty page and set again whenever the list is
+     * rebuilt, so a drag at the bottom asks for no page once the category has run out.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter is built on this same instance, and the code only clears and adds to it, so
      * notifyDataSetChanged is enough to show changes.
      */
@@ -187,9 +192,11 @@
                 lastY = qmbi_good_scroll_view.getScrollY();
                 View childView = qmbi_good_scroll_view.getChildAt(0);
                 //此处使用>0 不是>=0; the footer stays shown until the reply hides it, so a drag
-                // made while a page is on its way asks for no page again
+                // made while a page is on its way asks for no page again. Once an empty page has
+                // come back, hasMorePages stays false and the footer is not shown at all.
                 if (lastY > 0 && lastY == childView.getHeight() - qmbi_good_scroll_view.getHeight()
-                        && qmbi_good_load_container.getVisibility() != View.VISIBLE) {
+                        && qmbi_good_load_container.getVisibility() != View.VISIBLE
+                        && hasMorePages) {
                     // Showing the footer also serves as the busy mark checked above, and
                     // loadMoreResponse hides it again whatever the reply.
                     qmbi_good_load_container.setVisibility(View.VISIBLE);
@@ -245,6 +252,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     loadPage = 1;
+                    hasMorePages = true;
                     JSONObject object = jsonObject.getJSONObject("data");
                     // The list is cleared before the refill so that a reload replaces the goods
                     // instead of adding to them.
@@ -268,6 +276,7 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     loadPage = 1;
+                    hasMorePages = true;
                     JSONArray array = jsonObject.getJSONArray("data");
                     mGoodList.clear();
                     getGoodList(array);
@@ -287,13 +296,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
-                    // loadPage advances only on success, so a page that failed is asked for again
-                    // on the next load.
-                    loadPage = loadPage + 1;
                     JSONObject object = jsonObject.getJSONObject("data");
-                    // Nothing is cleared here: the new page is appended after the goods already
-                    // shown.
-                    getGoodList(object.getJSONArray("gs_cate"));
+                    JSONArray array = object.getJSONArray("gs_cate");
+                    if (array.length() == 0) {
+                        // An empty page means the category has run out, so further drags ask for
+                        // nothing until the list is rebuilt. loadPage is left as it is.
+                        hasMorePages = false;
+                    } else {
+                        // loadPage advances only on a successful, non-empty page, so a page that
+                        // failed is asked for again on the next load.
+                        loadPage = loadPage + 1;
+                        // Nothing is cleared here: the new page is appended after the goods
+                        // already shown.
+                        getGoodList(array);
+                    }
                 } else if (jsonObject.getString("status").equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
                 }
@@ -303,7 +319,8 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        // The footer is hidden on every path, which lets onTouch arm the next load.
+        // The footer is hidden on every path, which lets onTouch arm the next load while more
+        // pages remain.
         qmbi_good_load_container.setVisibility(View.GONE);
     }
 
